When a push arrives as a notification, the receiver lights the message icon in the tabs but keeps no record of it. Only custom messages are saved to the local message list. A user who taps the red icon finds nothing new in the message center. Received notifications should be saved to that same capped local list as well, so the icon and the list agree.

Today `processCustomMessage` is the only path that writes to the stored message list. It reads the message text and title from the custom-message extras and parses the JSON extra for `sendTime`, `sendType` and related fields. It then appends an unread entry to the `JsonArray` kept in SPUtils, dropping the oldest entry once 15 are stored. The `ACTION_NOTIFICATION_RECEIVED` branch does something different. It sets `image_Message = true` and logs the notification ID, and nothing else. The fragments and BaseActivity turn the icon red from that flag, and the message center clears it. So a notification makes the app announce a message that the stored list does not contain.

The storage half of `processCustomMessage` is already what a notification needs: the extra parsing, the cap, the entry shape and the write back. Only the source of the text and title differs. For a notification those come from `EXTRA_ALERT` and `EXTRA_NOTIFICATION_TITLE` rather than `EXTRA_MESSAGE` and `EXTRA_TITLE`. I'll split the method. The two callers each set `message` and `title` from their own keys, then share one storing method that does everything from the extra parsing onward. The `@TargetApi(KITKAT)` annotation moves to that storing method, because that is where `JSONArray.remove` is now called. I prefer this over copying the storage code into the notification branch, because a copy would let the cap or the entry format drift between the two kinds of push. The stored format stays exactly as it is: same keys, "false" as a string for `isRead`, same 15-entry cap. Whatever reads the list probably needs no change.

In the notification branch, the new call sits after the existing logs and is wrapped in the same try/catch on `JSONException` as the custom-message branch. `image_Message` is still set before any parsing, so the icon behaves as now even if saving fails. If the notification's extra is an empty string, `new JSONObject("")` throws a `JSONException` inside the storing method. It is caught there and the entry is still written with whatever `sendTime` and `sendType` the fields hold. If the stored list is malformed, the exception reaches the new catch and the notification is simply not saved. One thing still to check is whether the server ever sends the same event both as a notification and as a custom message. If it does, the list would probably get two entries for it.

For example, take a notification titled "Sale" with alert "50% off" and extra {"sendTime":"2024-01-01","sendType":2}. Today the list is untouched. With the new code it gains {title:"Sale", message:"50% off", sendTime:"2024-01-01", isRead:"false", sendType:2}. If 15 entries are already stored, the oldest is removed first, so the count stays at 15.

A test should send a notification-received intent and assert that the stored list grows by one entry carrying that title and alert. It should also check that `image_Message` is still true afterwards and that custom messages are stored exactly as before.

@@ -74,12 +74,32 @@
      * @param extras 推送消息附带的数据
      * @throws JSONException
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     private void processCustomMessage(Context context, Bundle extras) throws JSONException {
         message = extras.getString(JPushInterface.EXTRA_MESSAGE);
+        title = extras.getString(JPushInterface.EXTRA_TITLE);
+        saveMessage(context, extras);
+    }
+
+    /**
+     * 接受通知栏消息，同样保存到本地，让消息中心与红点一致
+     *
+     * @param extras 推送通知附带的数据
+     * @throws JSONException
+     */
+    private void processNotification(Context context, Bundle extras) throws JSONException {
+        message = extras.getString(JPushInterface.EXTRA_ALERT);
+        title = extras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        saveMessage(context, extras);
+    }
+
+    /**
+     * Parses the JSON extra and appends message and title, already set by the caller, to the
+     * capped list kept in SPUtils.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void saveMessage(Context context, Bundle extras) throws JSONException {
         String extraJson = extras.getString(JPushInterface.EXTRA_EXTRA);
         appKey = extras.getString(JPushInterface.EXTRA_APP_KEY);
-        title = extras.getString(JPushInterface.EXTRA_TITLE);
         try {
             // If the extra is not valid JSON, the exception is caught here, the parsed fields keep
             // whatever values they already held, and the message is still stored.
@@ -160,6 +180,12 @@
             Log.e(TAG, "[JPushMyReceiver] 接收到推送下来的通知");
             int notactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.e(TAG, "[JPushMyReceiver] 接收到推送下来的通知的ID: " + notactionId);
+            // 通知也保存到本地，消息中心才能看到红点对应的消息
+            try {
+                processNotification(context, bundle);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.e(TAG, "[JPushMyReceiver] 用户点击打开了通知");
